A shaped face cannot tell anyone whether its shape actually arrived complete. When the stream leaves out a center, an axis or a radius, the face still reports its shape type. For a cylinder, cone or torus the radius is folded into the axis, so a missing radius cannot be seen afterwards. Only a few gaps produce a debug message, and a face whose flags combine a torus bit with another shape bit is warned about a torus minor radius it never needed.

The face should be able to say whether it carries everything its shape needs, and which parts are missing. Decoding should give one clear diagnostic for an incomplete shape, so downstream geometry does not silently work with half-defined surfaces.

Today the face keeps three pieces of shape data: `pntCenter`, `vecAxis` and `rad`. What they mean depends on the shape type returned by `getShapeType()`. A sphere uses the center and `rad`. A cylinder keeps a unit axis scaled to its radius, and a cone keeps its axis divided by its radius with the center moved along that axis. A torus keeps its major radius as the length of the axis and its minor radius in `rad`, with the sign giving the orientation. A plane needs a center and an axis. The face records none of this as a contract. A caller holding a cylinder face gets `getRadius()` equal to 0.0 whether or not a radius was streamed, and cannot tell a properly scaled axis from a raw one.

`read()` shows the gaps directly. If a radius is streamed for a cylinder, cone or torus without an axis, it logs "Missed to stream axis of" and drops the radius. If no radius is streamed at all, nothing is logged for any shape other than a torus. A sphere without a center, or a plane without an axis, passes silently. The only unconditional check is the minor-radius warning for a torus. That check also tests `(getFlags() & 0x08) > 0` rather than the decoded shape type. Because `getShapeType()` lets the lowest set bit win, flags 0x09 decode as a cylinder, yet the face still logs "Missed to stream minor radius of torus".

I want the face to answer one question, namely whether it carries every part its shape needs. I also want a readable list of the missing parts, and `read()` should finish with one diagnostic built from that answer. The required parts follow from the storage rules above. A sphere needs center and radius. A cylinder or cone needs center, axis and radius. A torus needs center, axis, radius (the major one) and minor radius. A plane needs center and axis. A face with unknown shape is never complete.

Center and axis presence can be read straight from the fields. `setCenter` and `setAxis` already store null for non-finite input, so `pntCenter != null` and `vecAxis != null` stay true to the stored state. This holds even if someone calls the setters later. The radii are the problem, because for three of the five shapes the radius disappears into the axis length. So I record only the radius parts in a small bit mask, and derive the center and axis bits from the fields when asked. I considered a mask for all four parts, but it would go stale as soon as a setter replaced or cleared the center or axis.

`setRadius` is the one place that writes `rad`, so it also records the radius part for the shapes that use `rad`. For a torus that is the minor radius, and for a sphere the radius. For other shapes `rad` is not part of the definition, so nothing is recorded. It marks only when the value passes the existing finiteness check, so a NaN from the stream, which falls through the `dVal <= 0.0` test because that comparison is false, still leaves the sphere without a radius. For the folded radii I add a private helper that `read()` calls after scaling the axis. It records the radius only when the stored axis is non-null and the radius is finite and non-zero. The non-null check matters. The local `vecAxis` in `read()` shadows the field, and a non-finite axis is still scaled locally even though `setAxis` refused to store it. The non-zero check covers a torus radius of 0.0, which scales the axis to nothing and so defines no major radius.

I also pull the chain of shape names out of `read()` into a small accessor. The end-of-read diagnostic uses it, and other code can use it as well. The strings stay exactly as they are, so every existing message keeps its text. The new final message reads "Incomplete " + name + ", missing " + the list. I keep the existing specific messages rather than folding them into the summary. They say which inconsistency happened, for example a radius sent without an axis, while the summary says what the face ends up lacking.

The torus minor-radius warning now tests `shapeType == 7` instead of the raw 0x08 bit. That matches every other branch in `read()`, which all key off the decoded type, and removes the false warning for mixed flag words. The only visible effect is that faces decoding as something other than a torus no longer get that one message.

Take a cylinder streamed with flags 0x0701: center (0, 0, 0), axis (0, 0, 2), radius 3. Under the present lines the center is stored and the axis becomes (0, 0, 3). `getRadius()` returns 0.0, and nothing distinguishes this face from one whose radius never came. Under the new lines the same geometry is stored, and the radius part is recorded after `normalize().scale(dVal)`. The face reports itself complete, the missing-parts list is empty, and no extra message is logged.

Take a torus with flags 0x0308: a center and a radius of 5, but no axis and no minor radius. Today the face logs "Missed to stream axis of torus" and "Missed to stream minor radius of torus", and ends up with a center, a null axis and `rad` 0.0. With the change those two messages stay. The face then also logs "Incomplete torus, missing axis, radius, minor radius", and it reports itself incomplete. The radius counts as missing because there was no axis to carry it, which is exactly the information lost today.

Flags 0x0009 with nothing else decode as a cylinder. Today that logs only the torus minor-radius warning. Afterwards it logs "Incomplete cylinder, missing center, axis, radius", which describes the face that actually exists.

Edge cases are a few. A cone radius is folded as `scale(1.0 / dVal)`, and it is only reached when `dVal` is not `<= 0.0`. A NaN still arrives there, so the helper's finiteness check is needed for cones and cylinders too. An inward torus passes a negative `dVal`, which is non-zero and finite, so its major radius counts. A plane given a radius keeps ignoring it as before. Its required set has no radius, so its completeness does not depend on it. The mask starts at zero in all four constructors, set explicitly in the same style as `rad = 0.0`. The constructor `MeshTopology` uses with a shape argument probably sets the data afterwards through the setters. Center and axis will count there, and so will a sphere or torus radius. A cylinder or cone built that way will count as complete only once code that knows the folding convention records the radius, which still has to be checked where those faces are built.

Callers keep working unchanged. The constructors `MeshTopology` calls keep their signatures, `read(in, flags)` keeps its signature and the bytes it consumes, and no stream format or stored value changes. The getters and setters keep their types. `setRadius` still ignores non-finite values and otherwise stores the value as before. It now also records the radius part for a sphere or torus.

A test should stream each of the five shapes with all parts present and check that the face is complete with an empty missing list. It should then drop each required part in turn and check the exact list, including the torus case where a missing axis also makes the major radius missing. It should pin NaN radii for sphere and cone, a 0.0 torus radius, flags 0x09 not producing the torus warning, and a face with flags 0 never being complete.

@@ -31,6 +31,7 @@
     pntCenter = null;
     vecAxis = null;
     rad = 0.0;
+    radiusParts = 0;
   }
 
   ShapedFace(MeshTopology topology, int index, int[] edges)
@@ -40,6 +41,7 @@
     pntCenter = null;
     vecAxis = null;
     rad = 0.0;
+    radiusParts = 0;
   }
 
   ShapedFace(MeshTopology topology, int index, int edge)
@@ -49,6 +51,7 @@
     pntCenter = null;
     vecAxis = null;
     rad = 0.0;
+    radiusParts = 0;
   }
 
   ShapedFace(MeshTopology topology, int index, int[] edges, int edge)
@@ -58,6 +61,7 @@
     pntCenter = null;
     vecAxis = null;
     rad = 0.0;
+    radiusParts = 0;
   }
 
   /**
@@ -78,6 +82,19 @@
   }
 
   /**
+   * Gets readable name of the face shape, as used in diagnostic messages.
+   * 
+   * @return "sphere", "cylinder", "cone", "torus", "plane" or "face with unknown shape"
+   */
+  String getShapeName()
+  {
+    int shapeType = getShapeType();
+    return shapeType == 4 ? "sphere"
+        : shapeType == 5 ? "cylinder" : shapeType == 6 ? "cone"
+            : shapeType == 7 ? "torus" : shapeType == 8 ? "plane" : "face with unknown shape";
+  }
+
+  /**
    * Gets center point of the shape.
    * 
    * @return center point of the shape
@@ -132,7 +149,8 @@
   }
 
   /**
-   * Sets radius of the shape; non-finite values are ignored.
+   * Sets radius of the shape; non-finite values are ignored. For a sphere this is its radius and
+   * for a torus its signed minor radius; cylinders and cones carry their radius in the axis.
    * 
    * @param rad
    *          radius of the shape
@@ -140,7 +158,93 @@
   void setRadius(double rad)
   {
     if (MeshTopology.isValueFinite(rad))
+    {
       this.rad = rad;
+      int shapeType = getShapeType();
+      if (shapeType == 7)
+        radiusParts |= PART_MINOR_RADIUS;
+      else if (shapeType == 4)
+        radiusParts |= PART_RADIUS;
+    }
+  }
+
+  /**
+   * Checks whether the face carries every component its shape needs: center and radius for a
+   * sphere; center, axis and radius for a cylinder or a cone; center, axis, major and minor radius
+   * for a torus; center and axis for a plane. A face with unknown shape is never complete.
+   * 
+   * @return true if all components required by the shape type are present
+   */
+  boolean isShapeComplete()
+  {
+    int required = getRequiredParts(getShapeType());
+    return required != 0 && (getPresentParts() & required) == required;
+  }
+
+  /**
+   * Gets the components required by the shape type that the face does not carry, for example
+   * "axis, radius".
+   * 
+   * @return comma separated names of missing components; empty if nothing is missing or the shape
+   *         is unknown
+   */
+  String getMissingParts()
+  {
+    int missing = getRequiredParts(getShapeType()) & ~getPresentParts();
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, missing, PART_CENTER, "center");
+    appendPart(sb, missing, PART_AXIS, "axis");
+    appendPart(sb, missing, PART_RADIUS, "radius");
+    appendPart(sb, missing, PART_MINOR_RADIUS, "minor radius");
+    return sb.toString();
+  }
+
+  // components required by the given shape type
+  private static int getRequiredParts(int shapeType)
+  {
+    switch (shapeType)
+    {
+      case 4:
+        return PART_CENTER | PART_RADIUS;
+      case 5:
+      case 6:
+        return PART_CENTER | PART_AXIS | PART_RADIUS;
+      case 7:
+        return PART_CENTER | PART_AXIS | PART_RADIUS | PART_MINOR_RADIUS;
+      case 8:
+        return PART_CENTER | PART_AXIS;
+      default:
+        return 0;
+    }
+  }
+
+  // components the face carries; center and axis are taken from the stored values so that later
+  // calls of the setters are reflected
+  private int getPresentParts()
+  {
+    int present = radiusParts;
+    if (pntCenter != null)
+      present |= PART_CENTER;
+    if (vecAxis != null)
+      present |= PART_AXIS;
+    return present;
+  }
+
+  private static void appendPart(StringBuilder sb, int missing, int part, String partName)
+  {
+    if ((missing & part) == 0)
+      return;
+    if (sb.length() > 0)
+      sb.append(", ");
+    sb.append(partName);
+  }
+
+  // Records a radius that was folded into the stored axis; an axis rejected as non-finite, or a
+  // zero or non-finite radius, carries no radius.
+  private void markRadiusInAxis(double radius)
+  {
+    if (this.vecAxis != null && radius != 0.0 && MeshTopology.isValueFinite(radius))
+      radiusParts |= PART_RADIUS;
   }
 
   // read shape data of the face
@@ -155,9 +259,7 @@
     super.read(data, version);
 
     int shapeType = getShapeType();
-    String name = shapeType == 4 ? "sphere"
-        : shapeType == 5 ? "cylinder" : shapeType == 6 ? "cone"
-            : shapeType == 7 ? "torus" : shapeType == 8 ? "plane" : "face with unknown shape";
+    String name = getShapeName();
 
     if ((getFlags() & 0x200) != 0)
     {
@@ -211,7 +313,10 @@
         if (vecAxis == null)
           Messages.debugMsg("Missed to stream axis of " + name);
         else
+        {
           vecAxis.normalize().scale(isPointingOutward ? dVal : -dVal);
+          markRadiusInAxis(dVal);
+        }
       }
       else if (dVal <= 0.0)
         Messages.debugMsg("Streamed " + name + " radius is not vaild: " + dVal);
@@ -224,9 +329,15 @@
         if (vecAxis == null)
           Messages.debugMsg("Missed to stream axis of " + name);
         else if (shapeType == 6)
+        {
           vecAxis.scale(1.0 / dVal);
+          markRadiusInAxis(dVal);
+        }
         else if (shapeType == 5)
+        {
           vecAxis.normalize().scale(dVal);
+          markRadiusInAxis(dVal);
+        }
       }
     }
 
@@ -241,11 +352,22 @@
       else
         setRadius(isPointingOutward ? dVal : -dVal);
     }
-    else if ((getFlags() & 0x08) > 0)
+    else if (shapeType == 7)
       Messages.debugMsg("Missed to stream minor radius of torus");
-  }
+
+    if (shapeType != 0 && !isShapeComplete())
+      Messages.debugMsg("Incomplete " + name + ", missing " + getMissingParts());
+  }
+
+  // Components of a shape definition, used to tell which of them a face actually carries
+  private static final int PART_CENTER = 0x01;
+  private static final int PART_AXIS = 0x02;
+  private static final int PART_RADIUS = 0x04;
+  private static final int PART_MINOR_RADIUS = 0x08;
 
   private PAN_CtlPoint pntCenter;
+  // radius components received, PART_RADIUS and PART_MINOR_RADIUS only
+  private int radiusParts;
   private PAN_CtlPoint vecAxis;
   private double rad;
   private final MeshTopology mesh;
